The friends' followed topics screen loads once and gives the user no way to load again. Any failed request closes the screen without a word, and deleting the last topic from its detail page leaves a blank list. Tapping the title or the empty panel should load the topics again. The title should show when a load is running or has failed. A failed load should keep the rows already there, or offer a retry in the panel if there are none. The panel should match the list after a deletion too. When the screen is not ready to send a request, it should still close.

Today this screen has one chance to get its data. onCreate calls getData once, as its last step, and nothing in the click handling leads back to it: of the views that get a click listener, the back button finishes the activity and the post button is invisible. A user who wants newer topics has to leave and come in again.

The failure path is harsher than the missing refresh. onError ignores the code it receives and calls finish, so a single dropped request throws the user back to the previous screen without any text. The other trends screen opens this one through a plain intent, so from the user's side the tap simply seems not to have worked. Once reloading exists this becomes worse, because a failed refresh would close a screen full of perfectly good rows. The two things therefore have to be solved together.

There is a third gap in the same area. The check for an empty list lives only in onSuccess, right after the rows are appended. onActivityResult can also empty the list, when the detail screen reports a deletion, and there only the adapter is notified. Say the list holds one topic and the user deletes it in the detail screen: the present lines remove the row, skip the re-insertion, redraw, and leave a bare list with no explanation.

What these share is that the visible state is set at one moment instead of being derived from what the screen knows. I want a single method that looks at three facts, namely whether a load is running, whether the latest one failed, and whether the list is empty, and sets the title and the panel from them. Every path that changes one of those facts calls it. That method, updateListState, takes over from showNoDataView, which can only turn the panel on and never off.

For starting a load I put a small loadTopics method in front of getData. It returns at once if a load is already running; otherwise it sets loading, clears loadFailed, refreshes the title and panel, and then calls getData. onCreate uses it too, so the first load and later ones behave alike. Without the guard, two quick taps on the title would send two requests, and whichever reply came last would win.

The reply has to replace the rows rather than add to them. list.addAll is right for a single load, but with a second one it duplicates everything: three topics on screen and a reply with the same three would give six rows. With list.clear before list.addAll the result is three. I clear the existing instance rather than assign a new list, because the adapter is constructed with this very object and would otherwise keep drawing the old one. Clearing only happens in onSuccess, so the rows stay readable while the request is under way.

On failure I leave the list untouched, set loading back to false and loadFailed to true, and update the state. With three rows loaded and a failed refresh, the present onError would close the screen; the new one keeps the three rows and the title reads 我的蜜友关注(加载失败). With no rows, the panel appears with a text inviting a tap to retry, so a failure on the very first load is recoverable in place.

The one failure that should still close the screen is the not-ready case. Today the data maker reports it as onError(-1), and the obvious route would be to test for -1 in the callback. I don't like that, since the request helper may well use -1 for its own network errors, and then a lost connection would still close the screen. The data maker already receives the activity, so its else branch can call context.finish directly. That keeps the outcome for that case and leaves onError to mean only that a request went wrong.

For the triggers I use what the shared layout offers. The hidden post button is tempting, but its picture is presumably about posting, and bringing it back with another meaning would confuse people. The title is always on screen, and the panel is exactly where someone looks when there is nothing else. Both get this activity as their click listener, and onClick sends both to loadTopics. The panel's click works in the plain empty state as well as after a failure, which is useful when friends have only just started following something.

I considered a toast for the failed refresh. It disappears after a moment, and it could show up after the user has already gone back. Text in the title stays until the next load starts and sits on the very view that has to be tapped to try again. It also covers the running state, so the user sees 我的蜜友关注(加载中) instead of wondering whether the tap did anything. The suffix shows during the first load too, which is a small visible difference I accept on purpose.

While a load runs, the panel is hidden even if the list is empty, so an old message about emptiness or failure does not sit beside a title that says loading. Once an empty reply arrives, the panel returns with the same wording as today. If a refresh failed and the user then deletes the only remaining row, loadFailed is still true and the retry text shows. I think that is the honest choice, because the last attempt did not establish what the server has.

One overlap remains. If a topic is deleted in the detail screen while a reload is under way, the reply may have been put together before the deletion and bring the row back until the next load. Tracking deleted ids across requests seems too much for such a narrow window. The loading flag also relies on the helper always ending in onSuccess or onError, including when doParse throws. That is probably so, but it should be checked, since a request that ends silently would block further reloads.

The lookups of no_data_layout and common_loading_default_text move into onCreate, because the state method now runs on every load. They have to come before loadTopics, which touches the panel immediately. I expect the panel to start out hidden, given that the present code makes it visible explicitly; the first state update hides it in any case. The class comment also needs new wording, since it speaks of one fetch and of appending.

Tests should pin down the transitions with a controllable callback. A second successful reply of three topics leaves three rows, not six. A failure with rows keeps them and marks the title; a failure without rows shows the retry text and does not finish the activity. A second tap during a load sends nothing. An empty reply shows the existing empty text. A deletion result for the only row, after a successful load, brings up that same text, and a not-ready data maker still finishes the screen.

@@ -1,8 +1,10 @@
 /*
  * Lists the topics followed by the user's friends. onCreate binds the shared list layout, attaches
- * the adapter and starts one fetch. The inner data maker sends a GET with the auth parameters. The
- * callback parses the JSON reply into MainEntity items, appends them to the list shared with the
- * adapter, and shows an empty-state panel when nothing arrived. Tapping a row opens the topic
+ * the adapter and starts the first load; tapping the title or the empty-state panel loads again.
+ * The inner data maker sends a GET with the auth parameters. The callback parses the JSON reply
+ * into MainEntity items, which replace the content of the list shared with the adapter. A failed
+ * load keeps the rows that are already there. The title and the empty-state panel always follow
+ * the state of the load and of the list, see updateListState. Tapping a row opens the topic
  * detail for a result, and the entity that comes back replaces or removes its matching row.
  */
 package com.obrabex.apps.guimiquan.topic;
@@ -49,6 +51,24 @@
 	 * code.
 	 */
 	private int requestCode = 22;
+	/**
+	 * The plain title; updateListState appends the state of the load to it.
+	 */
+	private static final String TITLE_TEXT = "我的蜜友关注";
+	/**
+	 * Panel shown in place of the rows when there are none. Tapping it loads again.
+	 */
+	private RelativeLayout noDataLayout;
+	private TextView noDataText;
+	/**
+	 * True from the start of a load until its callback arrives. No second load is started
+	 * meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the latest load ended in an error. Reset when the next one starts.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +79,11 @@
 		title =(TextView) findViewById(R.id.common_list_activity_title);
 		postBtn= (ImageButton) findViewById(R.id.common_list_activity_title_btn_post);
 		
-		title.setText("我的蜜友关注");
+		noDataLayout = (RelativeLayout) findViewById(R.id.no_data_layout);
+		noDataText = (TextView) findViewById(R.id.common_loading_default_text);
+
+		title.setOnClickListener(this);
+		noDataLayout.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
 		postBtn.setOnClickListener(this);
 		// The post button from the shared layout is hidden but still takes up its space.
@@ -67,7 +91,7 @@
 		adapter = new TopicTrendsAdapter(this, list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		getData();
+		loadTopics();
 	}
 
 	private void getData() {
@@ -78,21 +102,22 @@
 				@SuppressWarnings("unchecked")
 				List<MainEntity> 
 				dataList = (List<MainEntity>) response;
+				// Every reply holds the whole list, so it replaces the rows of the load before.
+				list.clear();
 				list.addAll(dataList);
-				
 				adapter.notifyDataSetChanged();
-				// Checked after appending, so with a single load the empty panel appears only when
-				// the reply held zero items.
-				if (list.isEmpty()) {
-					showNoDataView();
-				}
+
+				loading = false;
+				updateListState();
 			}
 
 			@Override
 			public void onError(int ret) {
-				// Any failure closes the screen. This includes the -1 the data maker reports when
-				// it is not ready.
-				finish();
+				// The rows of an earlier load stay usable, so the list is left as it is and only
+				// the failure is shown.
+				loading = false;
+				loadFailed = true;
+				updateListState();
 			}
 
 			@Override
@@ -109,8 +134,8 @@
 	private class ListViewDataMaker extends BaseDataMaker {
 		public void zan(MyFriendFocusActivity context,
 				HttpRequestHelper.Callback listener) {
-			// When isReady fails, no request is sent and the listener gets onError(-1)
-			// synchronously, which finishes this activity.
+			// When isReady fails, no request is sent and the screen is closed at once. The listener
+			// is not called, so its onError only ever means that a request went wrong.
 			if (isReady(context)) {
 				String url = HOST + "/mobi/v6/my/friend_topic_list.json";
 				Map<String, String> params = new HashMap<String, String>();
@@ -120,9 +145,7 @@
 						listener);
 				postHelper.startGetting(url, params);
 			} else {
-				if (null != listener) {
-					listener.onError(-1);
-				}
+				context.finish();
 			}
 		}
 	}
@@ -130,6 +153,10 @@
 	public void onClick(View v) {
 		
 		switch(v.getId()){
+			case R.id.common_list_activity_title:
+			case R.id.no_data_layout:
+				loadTopics();
+				break;
 			case R.id.common_list_activity_title_btn_back:
 				finish();
 				break;
@@ -148,11 +175,44 @@
 		startActivityForResult(intent, requestCode);
 	}
 	
-	private void showNoDataView(){
-		RelativeLayout rl=(RelativeLayout) findViewById(R.id.no_data_layout);
-		TextView tv=(TextView) findViewById(R.id.common_loading_default_text);
-		tv.setText("暂无密友关注的话题哦\n 赶紧去找更多自己喜欢的话题吧~");
-		rl.setVisibility(View.VISIBLE);
+	/**
+	 * Starts a load unless one is still running. Used for the first load and for every reload.
+	 */
+	private void loadTopics() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		updateListState();
+		getData();
+	}
+
+	/**
+	 * Brings the title and the empty-state panel in line with loading, loadFailed and the list.
+	 * To be called after any of the three has changed.
+	 */
+	private void updateListState() {
+		if (loading) {
+			title.setText(TITLE_TEXT + "(加载中)");
+		} else if (loadFailed) {
+			title.setText(TITLE_TEXT + "(加载失败)");
+		} else {
+			title.setText(TITLE_TEXT);
+		}
+
+		// While a load runs it is not known yet whether there is anything to show, so the panel
+		// waits for the outcome.
+		if (loading || !list.isEmpty()) {
+			noDataLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (loadFailed) {
+			noDataText.setText("加载失败了哦\n 点击这里重试~");
+		} else {
+			noDataText.setText("暂无密友关注的话题哦\n 赶紧去找更多自己喜欢的话题吧~");
+		}
+		noDataLayout.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -176,6 +236,8 @@
 					if (!isDelete) {
 						list.add(i, item);
 					}
+					// A deletion may have taken the last row, and then the panel has to appear.
+					updateListState();
 					if (null != listView) {
 						adapter.notifyDataSetChanged();
 					}
